The layout tree can say how large a node is in pixels, but not where it sits. It can test whether one node covers a document offset, but it cannot name the node that does. Anyone who wants the box behind an offset, or the area a stretch of text occupies, must loop over children and add up positions by hand. Any node should be able to find the deepest node for an offset, step to the neighbouring leaf, report its place within the whole tree, and give the pixel area of an offset range. Existing answers must not change.

The base class binds each node to a document element and gives it a box, so it is the natural owner of the mapping between offsets and places. Today it offers only fragments of that mapping. getPixelHeight multiplies a stored height by the root view's zoom, yet nothing does the same for x and y, and nothing says how far a node is from the top of its tree. A caller learns the size of a box in pixels and then has to work out its position alone.

The offset side has the same shape. coversRange answers yes or no for the node it is called on. To get from an offset to a node, a caller has to walk the children, ask each one, and repeat at every level. AbstractCompositeView already calls coversRange on a sub view and paints a child at left + nodeX and top + nodeY, so both the search and the position sums are already being done by hand outside the base.

The cause is that the class has the links and the numbers but no operation that combines them. The parent field leads upwards, getChildCount and getChild lead downwards, and x and y hold the local position. I want four answers built from these: the deepest node for an offset, the neighbouring leaf in document order, the box of a node relative to the top node, and the pixel area of a range.

For positions I sum x and y along the parent chain and stop at the node whose parent is null. That node's own x and y are left out, so the top node answers 0 and everything else is measured from its corner. I prefer this to comparing against getRootView, because the layout-unit result then needs no root view at all. Only the pixel version needs one, and it fails without one just as getPixelHeight does, since both dereference getRootView() for the zoom.

A worked case: a paragraph sits at x 50, y 200 in the top node, its line at 0, 40 in the paragraph, and a run at 100, 0 in the line, with width 60 and height 30. At zoom 1.5 the present code gives 45 for the pixel height, and the run's own x of 100 says nothing about the other two levels. With getTreeX and getTreeY the run is at 150, 240 in layout units, and getPixelTreeBounds returns 225, 360 with a size of 90 by 45.

This rests on x and y being measured inside the parent's box and in the same unit as width and height. The composite's painting suggests the first, and the second is probably true because pixel sizes are scaled from stored ones. It still has to be checked that no subclass applies an extra shift, such as vertical anchoring, only while painting. I state the assumption in the comment on x, so that a subclass author can see what the sums depend on.

For the offset search I reuse coversRange and do not write a second comparison. Its rule is subtle: the start is inclusive and the end exclusive, except that bias 2 also accepts the end. Take children spanning 0 to 5 and 5 to 10, and offset 5. With bias 2 the first child covers it, because its end equals the offset. With any other bias the first child fails, because its end is not greater than 5, and the second child matches. Taking the first child that covers the offset therefore settles the boundary correctly without a special case.

findCoveringNode first asks the node itself and returns null if it does not cover the offset. Otherwise it descends into the matching child for as long as there is one. When a composite covers an offset that none of its children claims, it returns the composite, not null. That is the more useful answer, since the offset does belong to that part of the tree. A binary search over the children is possible, but it would require them to be sorted and free of gaps, which the base does not promise, so I keep a linear scan.

The bare 2 in coversRange now carries meaning for more than one method, so I give it a private name there. The value and the comparison stay the same, and callers keep passing the integers they pass today. I do not publish the constant, because the bias values probably already have a home in the classes that describe text ranges, and a second public name for them would only compete with it.

Stepping to the neighbouring leaf means climbing until some ancestor has a sibling on the wanted side, then going down that sibling's near edge. Forwards that is its first leaf, backwards its last. Called on a composite, it steps past the whole subtree, which is what a caller moving on from a line would want. At either end of the tree the answer is null. One loop with a step of 1 or -1 serves both directions, so the two cannot drift apart.

One trap here is the index of -1 for a node that its parent no longer lists, which can probably happen after a child is removed while its parent link stays set. Adding 1 to -1 gives 0, and the walk would quietly jump to the parent's first child. I check for -1 before doing the arithmetic and return null, because a detached node has no neighbours in the tree.

The range area is the union of the pixel boxes of all leaves that overlap the range. Overlap has to be strict at both ends: a node spanning 5 to 10 shares nothing with 0 to 5 or with 10 to 12. An empty or reversed range contains no text, so it yields null instead of a box. If one run spans 0 to 5 at x 0 with width 60, and the next spans 5 to 10 at x 60 with width 40, both 30 high on one line at zoom 1, the range 3 to 7 gives a box at 0, 0 of 100 by 30. The area uses whole leaf boxes, so it can be wider than the selected characters. For exact caret positions computeBounds remains the right tool, and I say so in the comment.

None of the new methods stores anything. resetLayout sets x, y, width and height to zero, and a cached position would go stale at that moment and at every direct write to the public fields. Computing on demand costs one walk up the chain. A reset does have an effect worth noting, though: until the next layout, nodes below the cleared one are placed as if it sat at its parent's corner. The comment in resetLayout now mentions this.

Tests can use a small concrete subclass with a child list. They should pin the boundary offset under bias 2 and under another bias, an offset outside the node, and a composite whose children leave a gap. They should also cover leaf steps across two parents and off both ends, the detached child, the three-level position sum with a nonzero x on the top node, and the range cases of touching, empty and spanning two leaves. A check that coversRange still answers as before for the start, the end and the end with bias 2 guards the one existing method whose code I touch.

@@ -4,7 +4,9 @@
  * height. Subclasses supply hit testing, range splitting, bounds and painting. The base answers
  * root, document, zoom and formatting queries by walking up the parent chain and reading the
  * element's attributes. Pixel sizes scale the stored width and height by the root view's zoom, so
- * they work only on a node reachable from a root view.
+ * they work only on a node reachable from a root view. The base also finds the node that covers a
+ * document offset, steps from leaf to leaf in document order, and places boxes relative to the top
+ * node of the tree, in layout units or in pixels.
  */
 package com.fenvidor.android.show.text;
 
@@ -24,11 +26,20 @@
  */
 public abstract class LayoutNode {
    /**
+    * Bias that ties an offset to the text before it, so that a node also covers its end offset.
+    */
+   private static final int BIAS_BEFORE = 2;
+
+   /**
     * Set together with element by setParentAndElement; getRootView, getDocument and
-    * getIndexInParent all walk through it.
+    * getIndexInParent all walk through it, as do the tree positions and the leaf steps.
     */
    protected LayoutNode parent;
    protected DocumentElement element;
+   /**
+    * Like y, a position inside the parent's box, in the same units as width and height; getTreeX
+    * and getTreeY add these up along the parent chain.
+    */
    public float x;
    public float y;
    protected float width;
@@ -69,6 +80,44 @@
    }
 
    /**
+    * Horizontal distance in layout units from the top node of the tree to this box. The top node's
+    * own x is not counted, so the top node answers 0.
+    */
+   public final float getTreeX() {
+      float total = 0.0F;
+
+      for(LayoutNode node = this; node.parent != null; node = node.parent) {
+         total += node.x;
+      }
+
+      return total;
+   }
+
+   /**
+    * Vertical counterpart of getTreeX.
+    */
+   public final float getTreeY() {
+      float total = 0.0F;
+
+      for(LayoutNode node = this; node.parent != null; node = node.parent) {
+         total += node.y;
+      }
+
+      return total;
+   }
+
+   /**
+    * This node's box in pixels, relative to the top node of the tree; like the pixel sizes it needs
+    * a root view.
+    */
+   public final Rectangle2D.Float getPixelTreeBounds() {
+      float zoom = this.getRootView().getZoom();
+      float left = this.getTreeX() * zoom;
+      float top = this.getTreeY() * zoom;
+      return new Rectangle2D.Float(left, top, this.getPixelWidth(), this.getPixelHeight());
+   }
+
+   /**
     * Linear scan comparing by identity over the parent's children, returning -1 when this node is
     * not among them; needs a non-null parent.
     */
@@ -82,6 +131,43 @@
       }
 
       return -1;
+   }
+
+   /**
+    * First leaf after this node and everything below it in document order, or null at the end of
+    * the tree.
+    */
+   public final LayoutNode getNextLeaf() {
+      return this.getAdjacentLeaf(1);
+   }
+
+   /**
+    * Last leaf before this node in document order, or null at the start of the tree.
+    */
+   public final LayoutNode getPreviousLeaf() {
+      return this.getAdjacentLeaf(-1);
+   }
+
+   private LayoutNode getAdjacentLeaf(int step) {
+      for(LayoutNode node = this; node.parent != null; node = node.parent) {
+         int index = node.getIndexInParent();
+         if(index == -1) {
+            // No longer among the parent's children, so there is no neighbour to step to.
+            return null;
+         }
+
+         int sibling = index + step;
+         if(sibling >= 0 && sibling < node.parent.getChildCount()) {
+            return node.parent.getChild(sibling).getEdgeLeaf(step > 0);
+         }
+      }
+
+      return null;
+   }
+
+   private LayoutNode getEdgeLeaf(boolean first) {
+      int count = this.getChildCount();
+      return count == 0 ? this : this.getChild(first ? 0 : count - 1).getEdgeLeaf(first);
    }
 
    public RootView getRootView() {
@@ -104,6 +190,14 @@
    }
 
    /**
+    * Whether this node overlaps the offsets from start, inclusive, to end, exclusive. Merely
+    * touching is not enough, and an empty or reversed range overlaps nothing.
+    */
+   public final boolean overlapsOffsets(int start, int end) {
+      return start < end && this.getStartOffset() < end && this.getEndOffset() > start;
+   }
+
+   /**
     * Leaf default: no children, getChild returns null, and addChild, setHeight and removeChildAt
     * throw.
     */
@@ -115,6 +209,35 @@
       return null;
    }
 
+   /**
+    * Index of the first child that covers the offset, or -1 when none does. Where two children
+    * meet, bias 2 picks the one that ends there and any other bias the one that starts there.
+    */
+   public final int indexOfChildCovering(int offset, int bias) {
+      int count = this.getChildCount();
+
+      for(int index = 0; index < count; ++index) {
+         if(this.getChild(index).coversRange(offset, bias)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Deepest node at or below this one that covers the offset, by the rules of coversRange; null
+    * when this node does not cover it. If no child claims the offset, the node itself is the answer.
+    */
+   public final LayoutNode findCoveringNode(int offset, int bias) {
+      if(!this.coversRange(offset, bias)) {
+         return null;
+      }
+
+      int index = this.indexOfChildCovering(offset, bias);
+      return index == -1 ? this : this.getChild(index).findCoveringNode(offset, bias);
+   }
+
    public void addChild(LayoutNode child) {
       throw new RuntimeException();
    }
@@ -125,6 +248,41 @@
 
    public void removeChildAt(int index) {
       throw new RuntimeException();
+   }
+
+   /**
+    * Smallest pixel box, relative to the top node of the tree, around all leaves at or below this
+    * node that overlap the range; null when there are none. Leaves count with their whole box, so
+    * use computeBounds for the place of a single character.
+    */
+   public final Rectangle2D.Float computePixelArea(int start, int end) {
+      if(!this.overlapsOffsets(start, end)) {
+         return null;
+      }
+
+      int count = this.getChildCount();
+      if(count == 0) {
+         return this.getPixelTreeBounds();
+      }
+
+      Rectangle2D.Float area = null;
+
+      for(int index = 0; index < count; ++index) {
+         Rectangle2D.Float part = this.getChild(index).computePixelArea(start, end);
+         if(part != null) {
+            area = area == null ? part : uniteBoxes(area, part);
+         }
+      }
+
+      return area;
+   }
+
+   private static Rectangle2D.Float uniteBoxes(Rectangle2D.Float a, Rectangle2D.Float b) {
+      float left = Math.min(a.x, b.x);
+      float top = Math.min(a.y, b.y);
+      float right = Math.max(a.x + a.width, b.x + b.width);
+      float bottom = Math.max(a.y + a.height, b.y + b.height);
+      return new Rectangle2D.Float(left, top, right - left, bottom - top);
    }
 
    public final void setWidth(float width) {
@@ -139,7 +297,7 @@
    public final boolean coversRange(int offset, int bias) {
       // Offsets are half-open, start inclusive and end exclusive, but bias 2 also accepts the end
       // itself; for an element spanning 5 to 10, offset 10 is covered only with bias 2.
-      if(this.getEndOffset() == offset && bias == 2) {
+      if(this.getEndOffset() == offset && bias == BIAS_BEFORE) {
          return true;
       }
       return this.getStartOffset() <= offset && this.getEndOffset() > offset;
@@ -231,7 +389,8 @@
    }
 
    public void resetLayout() {
-      // Clears only the geometry; the parent and element links stay bound.
+      // Clears only the geometry; the parent and element links stay bound. Until the next layout,
+      // getTreeX and getTreeY place the nodes below as if this one sat at its parent's corner.
       this.x = 0.0F;
       this.y = 0.0F;
       this.width = 0.0F;
